An event that comes out of a parcel with its end before its begin is accepted silently, although that is a likely sign of mismatched parcel reads. Leave a warning in the device log with the identifying and timing values, without the user's event text, so such corruption can be traced.

The comment on the Parcel constructor says that reads must match writeToParcel field for field and type for type. Nothing watches over that rule at run time. The constructor assigns whatever the parcel yields, finishes with calendarColor and returns, so a shifted read gives an object that looks normal until something uses it. The search screen passes the begin and end times on when it opens an event, and the damage would then surface far from its cause.

The times and days carry a relation I can check cheaply: an end should not lie before its begin. I test it once all fields are set, because the message needs several of them together. Throwing would be too harsh, since it would turn a dubious search result into a crash, and correcting the values would hide the evidence. A warning leaves the object exactly as it was read. I include both ids, both times and both days, and leave out the title and location because they are the user's own content and don't belong in a log.

Take beginTime 1000 and endTime 2000 with startDay and endDay both 5: nothing is logged now, and nothing is logged afterwards. With beginTime 1000 and endTime 0 on the same days, today's constructor also finishes silently; the new check writes one warning showing beginTime=1000 and endTime=0. Equal begin and end are valid and stay quiet, as does an event within one day. An endDay of 4 against a startDay of 5 warns even when the times are in order.

The check has limits. A mismatch that only disturbs strings or the colour goes unnoticed, and an event that already had a bad end before it was written triggers the same warning, so the text states what was found and does not claim a cause. A test should pin down the silent equal case, a warning for each reversed pair, the absence of title and location from the message, and field values that match what the parcel held.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Comparator;
 
 public class AiEvent implements Parcelable {
+    private static final String TAG = "AiEvent";
+
     /**
      * Reads must match writeToParcel field for field and type for type. Adding or moving a field
      * in only one of the two shifts every later read and corrupts the rest of the object.
@@ -32,6 +35,21 @@
         this.time_sort = in.readLong();
         this.time_flag = in.readString();
         this.calendarColor = in.readInt();
+        warnIfEndsBeforeBegin();
+    }
+
+    /**
+     * An end before its begin hints at mismatched parcel reads or at bad source data. Title and
+     * location are the user's own content and are kept out of the log.
+     */
+    private void warnIfEndsBeforeBegin() {
+        if (this.endTime >= this.beginTime && this.endDay >= this.startDay) {
+            return;
+        }
+        Log.w(TAG, "Event read from parcel ends before it begins: id=" + this.id
+                + ", eventId=" + this.eventId
+                + ", beginTime=" + this.beginTime + ", endTime=" + this.endTime
+                + ", startDay=" + this.startDay + ", endDay=" + this.endDay);
     }
 
     private int id;
